A remote connector that replies with an error status other than 404 is treated today as if it had answered properly. A 500 or 503 reply comes back marked as answered, with no error from the adapter, so its error page can pass for a real result. Any 4xx or 5xx reply should leave the response unanswered and carry an error code: 404 and 410 as not found, 408 and 504 as timeout, the rest as not mapped. The reply's own status and content must stay readable. Replies below 400 must behave as before.

The status check recognises exactly one failure. validateResponse compares the status with 404 and throws NotFoundURIException on a match; every other number falls through. Back in process, the next statement is hasResponse(true), so whatever passes the check is declared an answer. A connector that breaks while handling the form post is therefore indistinguishable, as far as the adapter's own marks go, from one that did its job. The content of such a reply is probably an error page, or an empty body, and whoever consumes the response has to look at the raw status to notice.

Two inputs show the gap. With status 500, the present check evaluates 500 == 404, does nothing, and process marks the response as answered without setting any ResponseError. After the change the same 500 is neither 404 nor 410, is at least 400, and so raises an exception that process turns into NOT_MAPPED, before hasResponse(true) is reached. With status 504, the present path is again the answered one, while the new path ends in TIMEOUT. A 200 takes neither branch under either version and is still marked as answered.

The existing codes are enough for this. 410 says the resource is gone, which for the caller is the same situation as 404, so it belongs with URI_NOT_FOUND. 408 and 504 both say that time ran out somewhere between the adapter and the connector, and TIMEOUT already describes that. For everything else from 400 up, NOT_MAPPED is the honest choice: the adapter knows the call failed but has no narrower name for it. Adding new codes to ResponseError would reach into other code that may handle the existing set, and I see no need for that here.

The decision should stay inside validateResponse and not move to a second check in process. The method is protected, so a subclass may replace it with its own idea of an acceptable reply. If process did its own test of the number afterwards, such a subclass would suddenly have its rule overruled, and one that tolerates a null status could start failing on the unboxing. Keeping the whole rule in the overridable method means an override keeps full control, exactly as it does now.

That leaves the question of how validateResponse reports the new failures. Its signature declares only NotFoundURIException, and widening the throws clause could break a subclass that calls super from an override with the present signature. An unchecked exception avoids this. I make it a small private nested class that remembers the status and can say whether it means a timeout. Reusing the existing TimeoutException for 408 and 504 is tempting, but its constructors and whether it is checked would have to be confirmed first, and the remaining statuses would need something else anyway.

The new exception also needs its own catch clause. If it fell into the general one, the error code would be right for a 500, but setContent(e.getMessage()) would overwrite the body the connector sent. That body is often the only explanation of the failure, and the 404 path does not replace it either. So the dedicated clause only sets the error, and the response doPost returned keeps its status and content. The clause has to stand before the catch of Exception, otherwise the compiler rejects it as unreachable.

Some boundaries deserve care. The comparison is status >= 400, so 399 is still accepted and 400 is the first rejected value. Redirects in the 3xx range remain answered as today; whether the client follows them is a separate matter that I do not want to settle here. A null status still fails on intValue and still ends as NOT_MAPPED through the general clause, with the exception's message as content. The not-found comparison must come before the general one, because 404 and 410 are also above 400 and would otherwise lose their specific code.

Callers will notice the difference, and that is the purpose: a response that used to arrive as answered with a 500 now arrives unanswered with an error. RemoteConnectorAdapterImpl extends this class, so it picks up the new rule unless it overrides the check, and it is worth confirming that nothing downstream depends on error replies being marked as answered. The comment in process, which names 404 as the one rejected status, also becomes incomplete, and the file description does not say which statuses leave the response unanswered, so both have to be brought in line.

Tests should feed the adapter a client that returns a fixed status. 404 and 410 should give URI_NOT_FOUND, 408 and 504 TIMEOUT, and 400, 500 and 503 NOT_MAPPED, all of them unanswered. One case should check that a 500 reply keeps its original body, since that is what the separate catch clause protects. On the other side, 200 and 399 should remain answered with no error set by the adapter, and a null status should still come out as NOT_MAPPED.

@@ -1,7 +1,8 @@
 /*
  * Sends the serialized input context as a form post to the connector's URI through an HttpClient,
  * with the connector's timeout. It checks the reply's status and returns the response marked as
- * answered. Exceptions from the client or from the status check become ResponseError codes.
+ * answered. A status of 400 or above leaves the response unanswered. Exceptions from the client or
+ * from the status check become ResponseError codes.
  */
 package br.com.alrorel.umov.eca.connector.adapter;
 
@@ -23,7 +24,15 @@
 
 	private static final int MILISECONDS = 1000;
 
+	private static final int FIRST_ERROR_STATUS = 400;
+
 	private static final int NOT_FOUND = 404;
+
+	private static final int REQUEST_TIMEOUT = 408;
+
+	private static final int GONE = 410;
+
+	private static final int GATEWAY_TIMEOUT = 504;
 
 	protected HttpClient httpClient;
 	
@@ -53,8 +62,8 @@
 			httpClient.setTimeout(timeout);
 			connectorResponse = httpClient.go(getUrl()).doPost( new Form(serializedXml) );
 			
-			// A 404 status throws before hasResponse is set, so the response doPost returned
-			// carries URI_NOT_FOUND and counts as unanswered.
+			// An error status throws before hasResponse is set, so the response doPost returned
+			// carries a ResponseError code and counts as unanswered.
 			validateResponse(connectorResponse);
 			connectorResponse.hasResponse(true);
 			
@@ -68,6 +77,15 @@
 		catch(NotFoundURIException e) {
 			connectorResponse.setError(ResponseError.URI_NOT_FOUND);
 		}
+		catch(ErrorStatusException e) {
+			// The content is not replaced here, so the caller can still read what the connector
+			// sent along with the error status.
+			if (e.isTimeout()) {
+				connectorResponse.setError(ResponseError.TIMEOUT);
+			} else {
+				connectorResponse.setError(ResponseError.NOT_MAPPED);
+			}
+		}
 		catch (Exception e) {
 			connectorResponse.setError(ResponseError.NOT_MAPPED);
 			connectorResponse.setContent(e.getMessage());
@@ -77,11 +95,38 @@
 	}
 
 	/**
+	 * Rejects every status of 400 or above. 404 and 410 mean that the URI was not found, the
+	 * others are thrown as an ErrorStatusException.
 	 * A null status makes intValue throw, which process reports as NOT_MAPPED.
 	 */
 	protected void validateResponse(ConnectorResponse connectorResponse) throws NotFoundURIException {
-		if (connectorResponse.getStatus().intValue() == NOT_FOUND) {
+		int status = connectorResponse.getStatus().intValue();
+
+		if (status == NOT_FOUND || status == GONE) {
 			throw new NotFoundURIException();
+		}
+
+		if (status >= FIRST_ERROR_STATUS) {
+			throw new ErrorStatusException(status);
+		}
+	}
+
+	/**
+	 * Unchecked, so the signature of validateResponse stays the same for subclasses.
+	 */
+	private static class ErrorStatusException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		ErrorStatusException(int status) {
+			super("Connector replied with status " + status);
+			this.status = status;
+		}
+
+		boolean isTimeout() {
+			return status == REQUEST_TIMEOUT || status == GATEWAY_TIMEOUT;
 		}
 	}
 }
